Tapping share or favourite on the event detail sheet before the event has loaded does nothing, with no hint that the tap was lost. Such a tap should be honoured if the event turns up within about two seconds, and otherwise dropped as today. Repeated early taps should count as one, and nothing should happen once the sheet's button is gone. The map button stays as it is.

Types 0 and 1 both depend on the current Event from the view model's matchedEvents, and the class comment says outright that they do nothing when it is null. The listener keeps no memory of the tap, so someone who presses share or favourite a moment too early has to notice that nothing happened and press again. The fragment puts this listener on its share, favourite and map buttons with types 0, 1 and 2, so the first two are the ones affected.

I want the tap to outlive that short gap. Keeping the buttons disabled until the event is there would also avoid a silent tap, but that belongs in the fragment and still makes the user press twice. Observing matchedEvents would be neater than polling, yet the only access this listener relies on is d(), and I would rather not lean on more of that type from here. So a tap that finds null schedules a check on the clicked view every 200 ms, ten times at most, and goes back through onClick once an event is present. That way the share and favourite branches keep a single path and need no second version.

Take a share tap with matchedEvents empty and the event arriving 500 ms later. Today the tap ends at the null and no share happens. With the wait, the checks at about 200 and 400 ms find nothing, the one at about 600 ms finds the event, and the type 0 branch runs with it. If no event ever arrives, the tenth check at about two seconds is the last and the tap is dropped. When the event is already there at the tap, the action runs at once, just as now.

Repeated taps need care. Two early favourite taps that each waited on their own would call onFavouriteClick twice, which probably toggles the favourite on and straight off again. I therefore keep only the latest waiting tap: every share or favourite click first removes the pending callback. This also covers a tap made after the event arrives but before the next check, which would otherwise act immediately and then a second time. The sheet can be closed during the wait as well, so each check stops if the view is no longer attached to a window, before it touches the fragment. Type 2 skips all of this, since the waiting applies only to types 0 and 1.

The comments about doing nothing on null and about reading the event at click time stop being true, so they have to change too. Tests should pin down a late event triggering the action exactly once, two early taps giving one call, no call when the event never comes, no call after the view is detached, and an immediate call when the event is already present.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on the event detail sheet, chosen by clickType and run against the
  * fragment passed in. Types 0 and 1 first read the current Event from the view model's
- * matchedEvents through d(), and do nothing when it is null. Type 0 then hands the fragment's V()
+ * matchedEvents through d(). When it is null the click waits about two seconds for an event and is
+ * dropped if none arrives. Type 0 then hands the fragment's V()
  * and an ArticleFeaturedBinding built from 1 and the event id to e4_2.o. Type 1 passes X() and the
  * event to the main view model's onFavouriteClick. Every other value navigates to the events
  * filter map.
@@ -30,17 +31,52 @@
     public final int clickType;
     public final EventDetailBottomSheetFragment fragment;
 
+    // A click made before the event is there looks for it this many times, at this interval.
+    private static final int EVENT_CHECKS = 10;
+    private static final long EVENT_CHECK_INTERVAL_MS = 200;
+    // The latest click that was made to wait for the event, or null if none ever was.
+    private Runnable waitingClick;
+
     public EventDetailActionListener(EventDetailBottomSheetFragment eventDetailBottomSheetFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = eventDetailBottomSheetFragment;
+    }
+
+    private void clickWhenEventArrives(final View view, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        this.waitingClick = new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed while the click was waiting.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                if (fragment.getEventViewModel().matchedEvents.d() != null) {
+                    onClick(view);
+                    return;
+                }
+                clickWhenEventArrives(view, checksLeft - 1);
+            }
+        };
+        view.postDelayed(this.waitingClick, EVENT_CHECK_INTERVAL_MS);
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.clickType;
         EventDetailBottomSheetFragment eventDetailBottomSheetFragment = this.fragment;
-        // No Event is stored in this listener. The branches that need one read it at click time,
-        // so they act on whatever matchedEvents holds at that moment.
+        // No Event is stored in this listener. The branches that need one read it when they run,
+        // so they act on whatever matchedEvents holds at that moment. While it holds none, the
+        // click waits, and a newer click replaces one that is still waiting.
+        if (type == 0 || type == 1) {
+            view.removeCallbacks(this.waitingClick);
+            if (eventDetailBottomSheetFragment.getEventViewModel().matchedEvents.d() == null) {
+                clickWhenEventArrives(view, EVENT_CHECKS);
+                return;
+            }
+        }
         switch (type) {
             case 0:
                 KProperty[] kPropertyArr = EventDetailBottomSheetFragment.bindingProperties;
